Tag aliasing between forge and c handles nested ids like forge:ingots/iron, but it cannot handle the older flat style that many packs still reference, such as c:iron_ingots or c:raw_iron_blocks. For these ids the only guesses offered are the same flat path in the other namespace, like forge:iron_ingots, and such tags rarely exist. A broken flat tag should also be tried in its nested equivalent, such as forge:ingots/iron or forge:storage_blocks/raw_iron. Results for nested ids and for non-aliased namespaces must stay exactly as they are today.

Today `candidates` splits the path at the last slash into a `prefix` (the slash included, or an empty string for a flat path) and a `last` segment. It then builds one id per singular/plural variant of `last` in the other namespace, using a `LinkedHashSet` so that the unchanged form comes first and duplicates are dropped. For nested ids this works well, because both namespaces use the nested group/material layout. For a flat id the method only ever produces flat ids. The path shape never changes, so a legacy flat tag never reaches the nested tag that actually holds the items.

Take c:iron_ingots. `prefix` is empty and `last` is iron_ingots. `variants` returns iron_ingots and, through the trailing "s" rule, iron_ingot. So the result is forge:iron_ingots and forge:iron_ingot. Neither is a real forge tag, so the fixer probably finds nothing to substitute. The tag it needs, forge:ingots/iron, is never proposed.

I want to treat a flat last segment of the form material_group as the old spelling of group/material. I split it at the last underscore. Material names often contain underscores themselves (raw_iron, refined_obsidian), while the group words used in these conventions (ingots, nuggets, gems, dusts, ores, blocks) do not. Splitting at the first underscore would turn raw_iron_blocks into group iron_blocks, which is wrong. Splitting at the last one gives material raw_iron and group blocks.

One group is also renamed between the two layouts. Flat block tags say blocks, but the nested form says storage_blocks. A small private map from block and blocks to storage_blocks covers this and leaves room for other renames later. I only apply it to the group, never to the material. I keep the map private, next to `OTHER_NAMESPACE`, because nothing outside needs to know about it.

The group can be singular or plural in old data. So I run the existing `variants` over the group, after any rename, rather than inventing a separate pluralisation rule. For c:iron_ingots the group gives ingots and ingot, so the new result is forge:iron_ingots, forge:iron_ingot, forge:ingots/iron and forge:ingot/iron, in that order. For c:raw_iron_blocks the group becomes storage_blocks, so after the two flat forms come forge:storage_blocks/raw_iron and forge:storage_block/raw_iron. Extra guesses such as ingot/iron are harmless, because FixEngine probably keeps only candidates that are non-empty item tags, as the comment in `variants` already says.

The reverse direction is tempting by symmetry: emitting the flat form c:iron_ingots for forge:ingots/iron. I am deliberately leaving it out. Callers rely on the exact list for nested ids; forge:ingots/iron must still give exactly c:ingots/iron then c:ingots/irons. Any addition there changes that contract. Modern data in both namespaces is nested anyway, so nested-to-nested is already the useful mapping. I also keep the new forms in the other namespace only, matching what the method promises, and I do not emit same-namespace rewrites.

The nested forms are added only when `prefix` is empty, that is, when the path has no slash. They go after the flat variants, so the unchanged path stays first and the set still removes any overlap. A helper, `nestedForms`, returns a list of group/material paths. It returns an empty list when the last underscore is at index 0 or at the final position, so _ingots and iron_ produce nothing rather than an empty material or group. Flat paths without any underscore, such as c:dyes, behave exactly as before. Nested ids, including ones with underscores in the last segment like forge:ingots/refined_obsidian, are untouched because their `prefix` is not empty. Namespaces other than forge and c still return an empty list before any of this runs.

Some comments need updating. The class comment and the `candidates` Javadoc currently describe only the namespace swap and the singular/plural variants, so I extend both to mention the flat-to-nested forms. The comment on the `prefix` line and the note that the set keeps the unchanged path first remain accurate.

Tests should pin down several cases. c:iron_ingots should map to the four ids above in that order. c:raw_iron_blocks should yield the storage_blocks forms. A flat path without an underscore, and one with a leading or trailing underscore, should gain nothing. The existing expectations for forge:ingots/iron, the crops and dyes cases, and minecraft:planks should stay exactly the same.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Maps forge and c tag ids onto the other namespace; any other namespace gets no aliases.
+ * Maps forge and c tag ids onto the other namespace, and legacy flat ids such as iron_ingots
+ * also onto the nested form ingots/iron; any other namespace gets no aliases.
  */
 public final class TagAliases {
 
@@ -17,13 +18,23 @@
             "c", "forge"
     );
 
+    /**
+     * Groupes renommés entre la forme à plat et la forme imbriquée,
+     * par exemple c:iron_blocks correspond à storage_blocks/iron.
+     */
+    private static final Map<String, String> FLAT_GROUP_RENAMES = Map.of(
+            "blocks", "storage_blocks",
+            "block", "storage_blocks"
+    );
+
     private TagAliases() {
     }
 
     /**
      * Renvoie les ids de balises équivalents dans l'autre espace de noms, avec les
      * variantes singulier/pluriel du dernier segment du chemin, ou une liste vide si
-     * l'espace de noms n'a pas d'alias.
+     * l'espace de noms n'a pas d'alias. Un chemin à plat {@code matière_groupe} donne en
+     * plus, après ces variantes, les formes imbriquées {@code groupe/matière}.
      */
     public static List<String> candidates(String tagId){
         int colon = tagId.indexOf(':');
@@ -44,8 +55,37 @@
         for(String variant : variants(last)){
             out.add(other + ":" + prefix + variant);
         }
+        // A flat path such as c:iron_ingots is the legacy spelling of ingots/iron, so the
+        // nested forms follow the flat ones; nested paths are left exactly as they were.
+        if(prefix.isEmpty()){
+            for(String nested : nestedForms(last)){
+                out.add(other + ":" + nested);
+            }
+        }
         // The set drops duplicate variants while keeping the unchanged path first.
         return new ArrayList<>(out);
+    }
+
+    /**
+     * Les formes imbriquées {@code groupe/matière} d'un chemin à plat {@code matière_groupe},
+     * coupé au dernier '_', avec les variantes singulier/pluriel du groupe ; une liste vide
+     * si la matière ou le groupe serait vide.
+     */
+    private static List<String> nestedForms(String flat){
+        int underscore = flat.lastIndexOf('_');
+        // Example: raw_iron_blocks gives material raw_iron and group blocks, renamed to
+        // storage_blocks, so the forms are storage_blocks/raw_iron then storage_block/raw_iron.
+        if(underscore <= 0 || underscore == flat.length() - 1) return List.of();
+
+        String material = flat.substring(0, underscore);
+        String group = flat.substring(underscore + 1);
+        String renamed = FLAT_GROUP_RENAMES.getOrDefault(group, group);
+
+        List<String> out = new ArrayList<>();
+        for(String variant : variants(renamed)){
+            out.add(variant + "/" + material);
+        }
+        return out;
     }
 
     /**
